When the version number on the wire fails validation, the message keeps it only as an opaque unknown field and leaves `version` unset. Callers then cannot tell "no version sent" from "a version we don't recognise" and cannot see the number. They should be able to read the raw rejected value without changing how the message is re-serialized.

Today the tag 8 branch in `readFrom` reads an int32 and passes it to `Validators.validate`. If that throws `IllegalArgumentException`, it rewinds to `versionStart` and hands the field to `mergeFieldFrom`, so the bytes survive as an unknown field. The number itself is thrown away with the local `value`. After parsing, `version` is simply null, exactly as if the field were absent. A caller that wants to log or branch on a newer version it does not understand would have to dig through unknown fields to find it.

I want to keep the current wire behaviour intact. The rejected value must still go to unknown fields, so `writeTo` round-trips it unchanged, and `version` must stay unset for rejected values. So I add a public `unrecognizedVersion` field next to `version`, initialised to null in the constructor like the others, and set it in the catch block. It is deliberately not written in `writeTo` or counted in `computeSerializedSize`, because the unknown-field copy already carries those bytes; writing it twice would change the serialized form. I also add `getRawVersion()`, which returns the last version number seen on the wire, whether it was accepted or not.

Some edge cases need care. `readInt32` stays inside the try so an exception from the read itself still takes the old rewind path. I capture the value in `rawVersion` before validating, and only record it if the read succeeded. On a valid read I clear `unrecognizedVersion`, so with repeated tag 8 entries the last one wins, matching how `version` is overwritten today. That is why `getRawVersion` prefers `unrecognizedVersion` when it is non-null. If a caller assigns `version` by hand after parsing, the stale `unrecognizedVersion` still wins; that is worth documenting but needs no extra code. Existing users that build an empty instance get null from the new field and from `getRawVersion()`.

As an example, take a single tag 8 with value 7 that validates. It gives `version` 7, `unrecognizedVersion` null and `getRawVersion()` 7, as before. Now take a value the validator rejects, say 99. Today that leaves `version` null with no trace outside unknown fields. Afterwards `version` is still null, but `unrecognizedVersion` and `getRawVersion()` return 99, and the output bytes are unchanged. Tests should pin down both cases and the "last tag wins" ordering.

@@ -3,12 +3,20 @@
 public final class SizedMessage extends ExtendableMessage<SizedMessage> {
     public VideoErrorInfo extras;
     public Integer version;
+    /** Raw wire value of the last version that failed validation; not serialized separately. */
+    public Integer unrecognizedVersion;
 
     public SizedMessage() {
         this.version = null;
+        this.unrecognizedVersion = null;
         this.extras = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the last version number read from the wire, whether or not it was recognized. */
+    public final Integer getRawVersion() {
+        return this.unrecognizedVersion != null ? this.unrecognizedVersion : this.version;
     }
 
     @Override
@@ -51,12 +59,18 @@
                     return this;
                 case 8:
                     int versionStart = input.getPosition();
+                    Integer rawVersion = null;
                     try {
                         int value = input.readInt32();
+                        rawVersion = Integer.valueOf(value);
                         Validators.validate(value);
-                        this.version = Integer.valueOf(value);
+                        this.version = rawVersion;
+                        this.unrecognizedVersion = null;
                     } catch (IllegalArgumentException e) {
-                        // unknown value: keep it as an unknown field
+                        // unknown value: keep it as an unknown field and remember the raw number
+                        if (rawVersion != null) {
+                            this.unrecognizedVersion = rawVersion;
+                        }
                         input.rewindToPosition(versionStart);
                         this.mergeFieldFrom(input, tag);
                     }
